When the wrapped print adapter throws while starting, laying out or writing, the exception goes straight up into the print framework. The framework never gets a result for that step, and one broken page can take the whole app down.

Make such a failure end the print job, not the app. The framework should be told that the layout or write failed, or that it was cancelled if cancellation had already been requested. A job whose start failed should fail at layout. The exception should still appear in the device log. Successful printing must behave as it does now.

The wrapper hands start, layout and write to the delegate with a single bare call each. That is fine while the delegate behaves. The comment in `onLayout` even states the contract: the delegate must report the layout result through the callback it is given. Nothing covers a delegate that throws before it gets that far. The exception then leaves the wrapper, the callback has heard nothing, and the framework, which most likely makes these calls from the main thread, has nobody to catch it.

That matters more here than in an ordinary forwarder. The header says that finishing a print job runs a completion step with the events callback, the handler, the cleanup runnable and the web view. If the process dies during layout, that step has no chance to run. If the job merely fails, the framework can show its own error and should later finish the adapter in the normal way, so the completion step gets its turn. I infer that last part from how the print lifecycle is meant to work, so it deserves a check on a device.

The framework already has a vocabulary for this: `onLayoutFailed` and `onLayoutCancelled` on the layout callback, `onWriteFailed` and `onWriteCancelled` on the write callback. So the wrapper should catch a `RuntimeException` from the delegate and answer with one of those. I considered passing the delegate a callback of my own that records whether a result has been delivered, but the platform does not offer those callback classes for applications to subclass, so the real ones have to go through unchanged. I also leave `Error` alone: running out of memory is not a print failure, and hiding it would be wrong.

Which answer to give depends on the cancellation signal. If the framework has already cancelled the request, a delegate may well throw because it was interrupted halfway, and calling that a failure would show an error nobody needs. So I look at `isCanceled()` at the moment of the exception: cancelled gives the cancelled result, anything else gives the failed one. A successful delegate call never reaches this check, so the ordinary path keeps the same arguments and the same callback as today.

Start is the awkward one, because `onStart` has no callback to report through. Swallowing the exception there and carrying on would send a layout request to a delegate that never started. Instead I remember that the start failed and let the next `onLayout` give the failed or cancelled result without touching the delegate. A later start that succeeds clears the flag, so a wrapper used for a second job is not stuck with the first one's failure. I do not repeat the check in `onWrite`, since the framework should only ask for a write after a layout has succeeded, and with a failed start none does.

The failure callbacks accept a message. I pass null, because the text of an exception is written for developers, is not localised, and could end up in front of the user in the print screen. Null means an unknown error and leaves the wording to the platform. But catching an exception and saying nothing would make these faults very hard to trace, so each catch writes it to the device log with its stack trace.

Take a delegate whose `onLayout` throws an `IllegalStateException` while the signal is not cancelled. Under the present lines the exception comes out of the wrapper's `onLayout` and the callback receives no call. Under the new lines `onLayout` returns normally and the callback receives `onLayoutFailed(null)`. With the signal already cancelled, the same delegate leads to `onLayoutCancelled()`. If `onStart` is what throws, it now returns normally, and the following `onLayout` reports the failure while the delegate's `onLayout` is not called at all.

One case cannot be settled from here: a delegate that reports a result and then throws. The callback would get a second call from the wrapper. The framework's callbacks probably ignore anything after the first result, but that still has to be checked on the oldest platform version the app supports. I accept the risk, because the alternative is the crash we have today.

Tests should use mocked callbacks and pin down four things: a throwing layout or write gives exactly one failed result, a cancelled signal turns it into a cancelled one, a failed start fails the layout without reaching the delegate, and a well-behaved delegate receives the same objects as before with no callback made by the wrapper. The header comment also needs rewording, since it promises calls that pass straight through.

@@ -1,6 +1,8 @@
 /*
- * Wraps a WebView's print adapter so the print framework's start, layout and write calls pass
- * straight through to the delegate. Finishing a print job also runs a completion step. The events
+ * Wraps a WebView's print adapter so the print framework's start, layout and write calls reach the
+ * delegate. If the delegate throws from one of them, the print job fails through the framework's
+ * result callbacks and the exception is logged rather than passed on to the framework.
+ * Finishing a print job also runs a completion step. The events
  * callback, handler, cleanup runnable and web view are held only so they can be handed to
  * PrintHelper.finishPrint once the delegate has finished.
  */
@@ -13,6 +15,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.util.Log;
 import android.webkit.WebView;
 
 import kotlin.jvm.functions.Function0;
@@ -23,6 +26,11 @@
     public final Handler handler;
     public final Runnable cleanup;
     public final WebView webView;
+
+    private static final String TAG = "PrintAdapterWrapper";
+
+    // onStart has no result callback, so its failure is kept here for onLayout to report.
+    private boolean startFailed;
 
     public PrintAdapterWrapper(PrintDocumentAdapter wrapperIface, Function0 events, Handler handler,
                                Runnable cleanup, WebView webView) {
@@ -55,22 +63,50 @@
                                CancellationSignal cancellationSignal,
                                PrintDocumentAdapter.LayoutResultCallback onLayoutFinishedCallback,
                                Bundle bundle) {
-        // Pure forwarding: the cancellation signal and result callback go to the delegate, which
-        // must report the layout result through that callback.
-        this.delegate.onLayout(printAttributes, printAttributes2, cancellationSignal,
-                onLayoutFinishedCallback, bundle);
+        // The cancellation signal and result callback go to the delegate, which must report the
+        // layout result through that callback. If it throws, or never started, the result is
+        // reported here instead.
+        if (!this.startFailed) {
+            try {
+                this.delegate.onLayout(printAttributes, printAttributes2, cancellationSignal,
+                        onLayoutFinishedCallback, bundle);
+                return;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Print layout failed", e);
+            }
+        }
+        if (cancellationSignal.isCanceled()) {
+            onLayoutFinishedCallback.onLayoutCancelled();
+        } else {
+            onLayoutFinishedCallback.onLayoutFailed(null);
+        }
     }
 
     @Override
     public final void onStart() {
-        this.delegate.onStart();
+        try {
+            this.delegate.onStart();
+            this.startFailed = false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Print start failed", e);
+            this.startFailed = true;
+        }
     }
 
     @Override
     public final void onWrite(PageRange[] pageRangeArr, ParcelFileDescriptor parcelFileDescriptor,
                               CancellationSignal cancellationSignal,
                               PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
-        this.delegate.onWrite(pageRangeArr, parcelFileDescriptor, cancellationSignal,
-                writeResultCallback);
+        try {
+            this.delegate.onWrite(pageRangeArr, parcelFileDescriptor, cancellationSignal,
+                    writeResultCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Print write failed", e);
+            if (cancellationSignal.isCanceled()) {
+                writeResultCallback.onWriteCancelled();
+            } else {
+                writeResultCallback.onWriteFailed(null);
+            }
+        }
     }
 }
